The random selection button leaves the screen stale when it ends up picking nothing. If the photo list is empty, or the limit allows no photos, the current selection is cleared but the page and the next button are never refreshed. The preview page stays open and the button still reflects the old selection. With a limit of 0 in random-count mode it even picks one photo, over the limit. Distinct positions are also found by redrawing on every duplicate. The shuffle should never exceed the limit, draw distinct photos directly, and always leave the page and next button matching the final selection.

Today onClick clears the existing selection first. For each entry in selectedPhotos it removes the view from previewLayout, resets the flag and drops the view reference, then clears the list. After that it picks a count and draws random positions. The page switching and the updateNextButton call both sit inside the loop over the drawn positions. So they only run when at least one photo was actually picked.

That is where the stale state comes from. With an empty list the count starts as Math.min(photoLimit, 0), which is 0. With fixMax it stays 0 and the drawing loop never runs. Without fixMax it becomes nextInt(1), which is 0, raised to 1, and then rand.nextInt(0) throws and the loop breaks. Either way arrListRandom is empty, nothing refreshes the switcher, and updateNextButton is not called, even though the selection was just cleared. Suppose two photos were selected and page 1 was showing. After a click on an empty folder, page 1 still shows an empty preview and the next button still reflects two photos. The branch that would show page 0, the selectedPhotos.size() == 0 test, can never be true where it stands, because it runs right after an add.

The count rule has a second flaw. In random mode a limit of 0 with five photos gives count 0, then nextInt(1) is 0, raised to 1, so one photo gets selected when the limit allows none. A negative limit makes nextInt(countRandom + 1) throw. The outer catch swallows that, and again nothing is refreshed. I want the count to be 0 whenever the list is empty or the limit is below 1. For a normal case the old rule should stay: with fixMax it is min(photoLimit, size), otherwise it is random from 0 to that value with 0 raised to 1. A limit of 9 with 20 photos still gives 1 to 9, with 1 twice as likely as the others, exactly as now.

The drawing itself retries duplicates and checks them with ArrayList.contains. It does terminate, because the count never exceeds the list size except with an empty list, where nextInt(0) throws and the loop breaks. But when the count is close to the size, the last draws mostly hit positions already taken, and each contains check is linear. I replace this with a partial Fisher-Yates shuffle over a pool of positions 0 to numPicture - 1. For step i it swaps position i with a random one in i to numPicture - 1, then takes the first count entries. Every step yields a new distinct position, so there is no retry, and the nextInt argument is numPicture - i. Since i < count <= numPicture, that argument is always at least 1.

I considered keeping a HashSet of drawn positions instead of building a pool. That saves the O(n) list, but it still retries duplicates. A photo list is small enough that one Integer list per click does not matter. The shuffle's order is also well defined: positions come out in drawing order, and that is the order they go into selectedPhotos and the preview, just as arrListRandom's order did before.

The page refresh and updateNextButton move out of the loop and run once after the whole selection is applied, whether or not anything was picked. The page is 0 when selectedPhotos is null or empty and 1 otherwise, and showPage is only called when getCurrentIndex differs, as now. When photos are picked the end state is the same as before: page 1 and one final updateNextButton. The only differences are that the intermediate updateNextButton calls disappear, and that the preview items are all added before the switch to page 1 instead of after the first one. addPreviewItem probably does not depend on which page is showing, but that still has to be checked. The null guard on selectedPhotos matters because the clearing code allows it to be null. With an empty list the old code never touched it after that, and the refresh must not start doing so.

The count and the drawing go into two small private helpers, and the refresh into a third. onClick then reads as clear, count, draw, apply, refresh. The old code created up to two Random instances per click. The listener now holds one final Random and uses it for both the count and the positions. Nothing outside uses these members. The constructor keeps its signature, so the three call sites that pass an ArrayList of photos or of a bucket compile unchanged.

The outer try/catch for IllegalArgumentException goes away. In the present lines the only sources of that exception are the two nextInt calls, and the new count rule and the bounded shuffle never pass them a bound below 1. setItemSelected and addPreviewItem probably do not throw it, but that is worth confirming. If they did, silently stopping halfway would leave a partial selection anyway, which is no better than a visible failure. The inner catch around the drawing loop is gone with the loop.

Comments have to follow. The header comment gains the once-only refresh. The comment above the count rule moves onto the helper and adds the empty-list and low-limit cases. The comment about the empty list throwing from nextInt(0) is obsolete and goes. The shuffle needs java.util.Collections for swap, so that import is added.

Two examples. With 20 photos, a limit of 9 and fixMax off, both old and new pick between 1 and 9 distinct photos and end on page 1 with the next button updated. With an empty list, two prior selections and page 1 showing, the old code ends on page 1 with the next button stale. The new code clears, picks nothing, shows page 0 and calls updateNextButton once.

A test should pin down several things. An empty list and a limit of 0 both leave selectedPhotos empty, show page 0 and call updateNextButton exactly once. fixMax with a limit above the size selects every photo exactly once. Over many random-mode clicks the count stays within 1 to min(limit, size) and the positions never repeat. With a negative limit the click still refreshes rather than doing nothing.

@@ -2,7 +2,8 @@
  * Replaces the current photo selection in MultiChoiceActivity with random distinct photos from the
  * list this listener was built with. Existing selections lose their preview view and flag, a count
  * is chosen, and distinct indexes are drawn. Each picked photo is then marked in the adapter,
- * added to selectedPhotos and added to the preview.
+ * added to selectedPhotos and added to the preview. The page and the next button are refreshed once
+ * at the end, also when nothing is picked.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import com.next.main.MultiChoiceActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +30,8 @@
      */
     private final List photoList;
     private final MultiChoiceActivity mainActivity;
+    /** Shared source of randomness for the count and the drawn positions. */
+    private final Random random = new Random();
     
     public ShuffleClickListener(MultiChoiceActivity activity, ArrayList photos) {
         mainActivity = activity;
@@ -47,53 +51,56 @@
             }
             act.selectedPhotos.clear();
         }
-        try {
-            // With fixMax the count is min(photoLimit, size). Otherwise it is random in 0 through
-            // that value, with 0 raised to 1, so a limit of 9 with 20 photos gives 1 to 9.
-            int countRandom = Math.min(act.photoLimit, pictures.size());
-            if (!MultiChoiceActivity.fixMax) {
-                countRandom = new Random().nextInt(countRandom + 1);
-                if (countRandom == 0)
-                    countRandom = 1;
-            }
-            
-            int numPicture = pictures.size();
-            Random rand = new Random();
-            ArrayList<Integer> arrListRandom = new ArrayList<Integer>();
-            // A duplicate draw is retried without advancing i, which ends because the count is at
-            // most the list size. The exception is an empty list with the count at 1: there
-            // nextInt(0) throws and the loop breaks with nothing picked.
-            for (int i = 0; i < countRandom;) {
-                try {
-                    int current = rand.nextInt(numPicture);
-                    if (!arrListRandom.contains(current)) {
-                        arrListRandom.add(current);
-                        i++;
-                    } else
-                        continue;
-                } catch (IllegalArgumentException ex) {
-                    // no photos to pick from
-                    break;
-                }
-            }
-            
-            for (int pos : arrListRandom) {
-                act.photoAdapter.setItemSelected(pos, null, true);
-                ViewData viewData = (ViewData) pictures.get(pos);
-                act.selectedPhotos.add(viewData);
-                act.addPreviewItem(pos, null, viewData);
-                //select photo
-                
-                if (act.selectedPhotos.size() == 0) {
-                    if (act.viewSwitcher.getCurrentIndex() != 0)
-                        act.viewSwitcher.showPage(0);
-                } else {
-                    if (act.viewSwitcher.getCurrentIndex() != 1)
-                        act.viewSwitcher.showPage(1);
-                }
-                act.updateNextButton();
-            }
-        } catch (IllegalArgumentException ex) {
+        int numPicture = pictures.size();
+        int countRandom = chooseCount(act.photoLimit, numPicture);
+        for (int pos : drawPositions(numPicture, countRandom)) {
+            //select photo
+            act.photoAdapter.setItemSelected(pos, null, true);
+            ViewData viewData = (ViewData) pictures.get(pos);
+            act.selectedPhotos.add(viewData);
+            act.addPreviewItem(pos, null, viewData);
         }
+        showPageForSelection(act);
+        act.updateNextButton();
+    }
+    
+    /**
+     * With fixMax the count is min(limit, numPicture). Otherwise it is random in 0 through that
+     * value, with 0 raised to 1, so a limit of 9 with 20 photos gives 1 to 9. An empty list or a
+     * limit below 1 gives 0, so nothing is picked.
+     */
+    private int chooseCount(int limit, int numPicture) {
+        int count = Math.min(limit, numPicture);
+        if (count <= 0)
+            return 0;
+        if (!MultiChoiceActivity.fixMax) {
+            count = random.nextInt(count + 1);
+            if (count == 0)
+                count = 1;
+        }
+        return count;
+    }
+    
+    /**
+     * Draws count distinct positions in 0 to numPicture - 1 with a partial Fisher-Yates shuffle,
+     * so every step yields a new position without retrying. count must not exceed numPicture.
+     * The positions come back in drawing order.
+     */
+    private List<Integer> drawPositions(int numPicture, int count) {
+        ArrayList<Integer> pool = new ArrayList<Integer>(numPicture);
+        for (int i = 0; i < numPicture; i++)
+            pool.add(i);
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(numPicture - i);
+            Collections.swap(pool, i, j);
+        }
+        return pool.subList(0, count);
+    }
+    
+    /** Shows page 0 when nothing is selected and page 1 otherwise. */
+    private static void showPageForSelection(MultiChoiceActivity act) {
+        int page = (act.selectedPhotos == null || act.selectedPhotos.isEmpty()) ? 0 : 1;
+        if (act.viewSwitcher.getCurrentIndex() != page)
+            act.viewSwitcher.showPage(page);
     }
 }
